The multi-select category list always shows every loaded category, so someone with a long list has to scroll through all of it to find one entry. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with missing or blank text bringing every row back. Narrowing must only affect what is on screen: categories already ticked stay ticked and are still returned as selected while out of view. The narrowing should stay in force when more categories arrive or one is excluded.

The adapter keeps one list, categories, and uses it for two jobs. It is the set of everything loaded, with a selected flag on each wrapper, and it is also exactly what the RecyclerView draws: onBindViewHolder takes categories.get(i) and getItemCount returns categories.size(). Because the rows on screen and the loaded data are the same object, there is no way to show fewer rows without losing data. That is the gap behind the missing search.

The tempting shortcut is to let the screen do the narrowing by handing over a shorter list through updateWith. That cannot work, because updateWith only adds items that are not yet present and then sorts. Passing a subset of what is already loaded adds nothing and hides nothing. Removing the non-matching entries from categories would be worse, since each entry carries its selected flag and dropping the wrapper drops the user's choice with it.

So I separate the two jobs. The existing list stays the complete, sorted record of loaded categories and their flags. A second list, visibleCategories, holds the rows to draw, and the two adapter methods that feed the RecyclerView read from it. Both must switch together: a count from one list and a lookup from the other would either leave matching rows unreachable or ask for a position past the end.

The second list holds the same MultiSelectCategory objects, not copies. The class comment says row toggles happen outside this class on the shared models, so a tick made on a narrowed row lands on the wrapper that the full list also holds. With copies I would need to write selections back, and a tick could be lost when the text is cleared.

What getSelectedItemsList should return is the decision that matters most to callers. FilterCategoriesWidgetView passes its result straight to applyFilter, and SelectSplitCategoriesWidgetView also checks its size before treating a split as valid. If hidden ticks vanished from the result, typing a search would quietly change the applied filter or the validity of the split. It therefore keeps describing all loaded categories in sorted order, and its comment now says that hidden rows are included.

Take Food, Fuel and Rent loaded, with Rent ticked. Under the present lines getItemCount gives 3 and position 0 binds Food, whatever the user is looking for. With the text "fu" applied, getItemCount gives 1 and position 0 binds Fuel, while Rent stays in the full list with its flag set and is still returned as selected. Passing null afterwards brings back all 3 rows, Rent still ticked.

Matching is a contains check on lower-cased names, since people tend to type a fragment from the middle of a name as readily as its start. The text is trimmed as well, so " RENT " becomes "rent" and finds Rent. I lower-case both sides with the default locale because these are names shown to the user in the device language. The exact, case-sensitive matching of CategoryAddition names serves a different purpose, so I do not reuse that rule here.

Null and blank text both mean that no narrowing applies, and I store that state as null. A search box that has been emptied usually delivers a zero-length string, so treating it like null spares each screen a special case. Text that matches nothing is a different situation: it leaves zero rows, which is the honest answer. Whether a screen wants to show a message then is its own choice, and getItemCount tells it enough to decide.

Binding also calls animateItemAppearance, so every full refresh probably replays some motion on the rows. For that reason I compare the normalized text with the one in force and return early when they are equal. Going from "fu" to "Fu" or "fu " then redraws nothing, while going from "fu" to "fue" does. The comparison uses Objects.equals because either side may be null.

The narrowing has to survive changes to the data. When updateWith finishes sorting, the visible list must be rebuilt, or new categories would never appear at all, even with no text set. With "fu" in force and Funds arriving, the full list becomes Food, Fuel, Funds, Rent and the visible rows become Fuel and Funds. The exclusion path needs the same rebuild in place of its bare notification, because otherwise an excluded category would linger on screen in the second list. The shared helper rebuilds and then notifies, so both paths still end with notifyDataSetChanged as they do now.

Callers that never set any text should see no difference. With a null filter the match returns true before it looks at the name, so the visible list is a copy of the full one in the same order, with the same count and the same object at each position. The cost is one extra pass and a list of references per update, which is small next to the sort that updateWith already does. With text set, the name is dereferenced without a null check, just as the sort comparator does today.

Tests should pin down the boundary between what is shown and what is loaded. I would load the three categories, tick Rent, narrow to "fu", and check a count of 1 alongside a selected list holding Rent. From there, adding Funds should raise the count to 2, excluding Fuel should bring it back to 1, and blank text should restore everything that remains. A case that never sets text, comparing count and order after updateWith, guards the existing screens. It is also worth checking that a tick on a narrowed row survives clearing the text.

@@ -3,8 +3,9 @@
  * carries a selected flag. updateWith merges new items into the existing list by category id,
  * adding them unselected and leaving current selections intact, and then sorts by name. Selection
  * can be set from a list of items, matched with equals, or from CategoryAddition names, matched by
- * exact name. getSelectedItemsList reads the flags back in display order, and row toggles happen
- * outside this class on the shared models.
+ * exact name. A name filter can narrow the rows on screen without touching the loaded categories or
+ * their flags. getSelectedItemsList reads the flags back in sorted order, hidden rows included, and
+ * row toggles happen outside this class on the shared models.
  */
 package com.galdalor.model.view.widget.categories.views.adapter;
 
@@ -27,10 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class MultiSelectCategoriesListAdapter extends WidgetListAdapter {
 
+    // Every loaded category, sorted by name, whether or not it is on screen.
     private List<MultiSelectCategory> categories = new ArrayList<>();
+    // The rows on screen: the same model objects as in categories, narrowed by nameFilter.
+    private final List<MultiSelectCategory> visibleCategories = new ArrayList<>();
+    // Trimmed and lower-cased, or null when every category is shown.
+    @Nullable
+    private String nameFilter;
     private CategoryOnItemClickListener onItemClickListener;
 
 
@@ -53,19 +62,20 @@
     }
 
     public void onBindViewHolder(@NonNull MultiSelectCategoryViewHolder categoryViewHolder, int i) {
-        MultiSelectCategory categoryItem = categories.get(i);
+        MultiSelectCategory categoryItem = visibleCategories.get(i);
         categoryViewHolder.bind(categoryItem);
         animateItemAppearance(categoryViewHolder, categoryViewHolder.getItemView());
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     /**
      * Builds a new list on each call, in the current sorted order, and returns it empty when
-     * nothing is selected.
+     * nothing is selected. Selected categories hidden by the name filter are included, so
+     * narrowing the rows never changes the result.
      */
     public List<CategoryItem> getSelectedItemsList() {
         List<CategoryItem> result = new ArrayList<>();
@@ -92,7 +102,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshVisibleCategories();
     }
     /**
      * Entries are compared by category id, not equals, so an item with changed fields but the same
@@ -118,6 +128,48 @@
         }
 
         Collections.sort(categories, (o1, o2) -> o1.getCategoryItem().getCategoryName().compareTo(o2.getCategoryItem().getCategoryName()));
+        refreshVisibleCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Selections are left alone, and the
+     * filter stays in force when categories are added or excluded later.
+     */
+    public void filterByName(@Nullable String query) {
+        String newFilter = normalizeNameFilter(query);
+        // Rebinding animates the rows, so skip it when the same rows would be shown.
+        if (Objects.equals(nameFilter, newFilter))
+            return;
+        nameFilter = newFilter;
+        refreshVisibleCategories();
+    }
+
+    @Nullable
+    private static String normalizeNameFilter(@Nullable String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesNameFilter(MultiSelectCategory category) {
+        if (nameFilter == null)
+            return true;
+        String name = category.getCategoryItem().getCategoryName();
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Must run after every change to the content or order of categories, since the rows are drawn
+     * from visibleCategories.
+     */
+    private void refreshVisibleCategories() {
+        visibleCategories.clear();
+        for (MultiSelectCategory category : categories) {
+            if (matchesNameFilter(category))
+                visibleCategories.add(category);
+        }
         notifyDataSetChanged();
     }
 
